Every time a row of the recent/favourite list is bound, the adapter builds two fresh anonymous click listeners. Both do the same thing: check for a listener, read the row's current position and forward the click. Scrolling a long history keeps allocating throwaway listeners, and the click logic is written out twice inside the bind method. The clicks should be wired once per row. The bind step should only put data into the row. Callers of the click interface must see exactly what they see today: the same callbacks, the same positions, and -1 during removal.

Right now onBindViewHolder does two jobs. It fills the row: it loads the thumbnail with Glide, sets the title, and shows or hides the count line. It also calls setOnClickListener on card_view and on img_delete, each with a new anonymous View.OnClickListener. The two anonymous classes are almost identical. Each checks clickListener for null, calls holder.getAdapterPosition() and forwards to one of the two interface methods. Only the method name differs.

The reason this is awkward is that bind runs far more often than holder creation. RecyclerView creates a handful of MyViewHolder instances and rebinds them as the user scrolls. Each rebind replaces both listeners with new objects that behave the same as the ones they replace. For a list of twenty recently played videos scrolled top to bottom and back, that means about eighty listener objects whose only state is the captured holder. The holder already has that state, because it is the holder.

The listeners do not depend on anything bound. They read holder.getAdapterPosition() when the click happens, not the position parameter, and they read the adapter's clickListener field when the click happens too. Nothing from the bound App_Model is captured. So nothing stops them from being attached once, when the holder is built.

I make MyViewHolder implement View.OnClickListener and register itself on card_view and img_delete in its constructor. One onClick method handles both. It returns early if clickListener is null, reads getAdapterPosition() once, and then dispatches by comparing the clicked view against card_view and img_delete. MyViewHolder is an inner, non-static class, so it can read clickListener directly. Because the field is still read at click time, a fragment that calls setClickListener after the adapter is attached still gets its clicks, just as it does today. Favourite_Videos and Recent_History both construct the adapter and then set themselves as the listener, so that order keeps working.

I considered two other ways. One keeps the listeners in onBindViewHolder but hoists them into one shared field-level listener. That would lose access to the specific holder, because getAdapterPosition() belongs to the holder, and it would need a tag lookup on the view. Another moves the two anonymous classes into the constructor unchanged. That still leaves the null check and position read written twice. A single onClick that dispatches by view identity removes the repetition and needs no tags or ids.

With the click wiring gone from onBindViewHolder, what is left is pure data binding against the holder's own fields. I move that into a bind(App_Model) method on MyViewHolder. onBindViewHolder then only looks up the item and hands it over. bind still calls thumbnailOf and countOf on the adapter instance, so Following_adopter's overrides still dispatch virtually and keep supplying its own image address and count line. The Glide chain stays identical: the same placeholder, crossFade(0) and DiskCacheStrategy.SOURCE, loaded through mContext into the thumbnail view. The comment that explains why setText(null) is harmless moves with the count lines it describes.

The final modifiers on holder and position in onBindViewHolder existed only because anonymous classes captured holder. Nothing captures them any more, so I drop them. The method signature is otherwise unchanged. Following_adopter or any other subclass that overrides or calls onBindViewHolder still compiles.

The comment about getAdapterPosition and NO_POSITION is a warning for listener implementers, not for the adapter's internals. I keep a short version beside the read in onClick. I also put the contract on the ItemClickListener interface itself: position is the current index, or RecyclerView.NO_POSITION (-1) while the row is being removed. Following_adopter's ItemClickListener extends this interface, so it inherits the same methods. The file header says clicks go to one optional listener. I extend it to say that each card wires its clicks once when its holder is created, so the header stays accurate.

The behaviour callers see does not change. Take a list of three rows, A, B and C. The user deletes A, and before a rebind they tap C's card. Today the anonymous listener calls holder.getAdapterPosition(), which gives 1, and card_viewOnClick(v, 1) fires. With the change, the holder's onClick reads the same getAdapterPosition() and also calls card_viewOnClick(v, 1). Now take a delete tap that lands while a row is animating out. Today img_deleteOnClick(v, -1) fires, and it still does. The view passed in is the clicked view in both versions: the CardView for card clicks, the ImageButton for delete clicks.

Some edge cases to check. If no listener was ever set, both versions silently ignore the click. If a view other than the two wired ones somehow reached onClick, the identity comparisons skip it. That cannot happen, because only those two views register the holder. One timing difference exists. If the layout lacked card_view or img_delete, the NullPointerException would now come from the constructor instead of the first bind. Both run inside the same create-then-bind sequence for every row, and recent_item has both ids, so this is not a real difference.

A subclass could have relied on the click listeners being re-set on every bind, for example by replacing them in its own onBindViewHolder after calling super. I don't expect Following_adopter to do this. From what I know of it, it only overrides thumbnailOf and countOf and extends the listener interface, so it probably doesn't touch the click wiring. That is still worth checking before the change lands.

A test should create a holder through onCreateViewHolder, bind it at position 0, and install a recording listener. Calling performClick on the card view should record card_viewOnClick with the holder's adapter position, and performClick on the delete button should record img_deleteOnClick. A second test binds the same holder twice and checks that nothing is lost and the listener still fires once per click. A third test sets the listener only after binding and checks that clicks still arrive, and a fourth leaves it null and checks that a click does nothing. For the data side, a test with Following_adopter should confirm that bind still shows its count line and an adapter of the base class still hides it.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-owned list of App_Model rows to recent_item cards and reports card and delete
- * clicks to one optional listener. Each row's image address and the optional line under its name
+ * clicks to one optional listener. Each card wires its clicks once, when its holder is created,
+ * and each bind only fills in the row's data. Each row's image address and the optional line under its name
  * come from thumbnailOf and countOf, which subclasses override. Here the image is built from a
  * YouTube video id and the extra line is hidden. Because the list belongs to the caller, the
  * caller changes it and then notifies the adapter.
@@ -45,36 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        App_Model item = item_list.get(position);
-        Glide.with(mContext)
-                .load(thumbnailOf(item))
-                .placeholder(R.drawable.lot)
-                .crossFade(0)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.thumbnail);
-        holder.text_title.setText(item.getSong_name());
-        // A null count hides the line. setText(null) then shows empty text, which also clears
-        // anything a recycled row still displayed.
-        String count = countOf(item);
-        holder.txt_count.setVisibility(count == null ? View.GONE : View.VISIBLE);
-        holder.txt_count.setText(count);
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition gives the row's current index even after rows above it were
-                // removed, unlike the position captured at bind time. It is NO_POSITION (-1) while
-                // the row is being removed, so a listener has to check it before indexing the
-                // list.
-                if (clickListener != null) clickListener.card_viewOnClick(v, holder.getAdapterPosition());
-            }
-        });
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) clickListener.img_deleteOnClick(v, holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(item_list.get(position));
     }
 
     /**
@@ -101,7 +74,7 @@
         this.clickListener = clickListener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
         TextView text_title, txt_count;
         CardView card_view;
@@ -115,9 +88,46 @@
             txt_count = view.findViewById(R.id.textView13);
             card_view = view.findViewById(R.id.card_view);
             img_delete = view.findViewById(R.id.img_delete);
+            // The holder outlives its binds, so both clicks are wired once here and not on every
+            // bind. clickListener is read at click time, so it may be set before or after binding.
+            card_view.setOnClickListener(this);
+            img_delete.setOnClickListener(this);
+        }
+
+        void bind(App_Model item) {
+            Glide.with(mContext)
+                    .load(thumbnailOf(item))
+                    .placeholder(R.drawable.lot)
+                    .crossFade(0)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(thumbnail);
+            text_title.setText(item.getSong_name());
+            // A null count hides the line. setText(null) then shows empty text, which also clears
+            // anything a recycled row still displayed.
+            String count = countOf(item);
+            txt_count.setVisibility(count == null ? View.GONE : View.VISIBLE);
+            txt_count.setText(count);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) return;
+            // getAdapterPosition gives the row's current index even after rows above it were
+            // removed, unlike a position captured at bind time.
+            int position = getAdapterPosition();
+            if (v == card_view) {
+                clickListener.card_viewOnClick(v, position);
+            } else if (v == img_delete) {
+                clickListener.img_deleteOnClick(v, position);
+            }
         }
     }
 
+    /**
+     * Receives clicks on a row. position is the row's current index in the list, or
+     * RecyclerView.NO_POSITION (-1) while the row is being removed, so a listener has to check it
+     * before indexing the list.
+     */
     public interface ItemClickListener {
         void card_viewOnClick(View view, int position);
 
